The rule that an empty search hides both the result list and the "nothing found" view is written out separately for typing and for arriving results, and the results side buries its remaining decision in nested conditions. State that rule once and make the rest easy to read, so the two paths cannot drift apart. What the user sees must stay exactly the same.

Two paths decide what the search panel shows. In onTextChanged, the branch that sets clearButton to GONE also makes resultList and emptyView INVISIBLE. In changeCursor, once the cursor has been swapped, an empty searchInput leads to the same two calls in the opposite order. Both express one rule, that without a query neither the rows nor the empty view may show, yet nothing ties them together. If someone later switches one copy to GONE or adds a third view to the panel, the other copy can easily be missed, and the panel would then look different depending on whether the keystroke or the cursor came last.

The rest of changeCursor is harder to read than it needs to be. Inside the else there is a null check, and inside that a count check whose two arms set the same view to opposite values. There are really only three outcomes: no query hides everything, a query with a cursor sets emptyView by row count, and a query with a null cursor touches nothing. A flat if and else-if says that directly, with a conditional expression picking the visibility.

I put the shared pair in a small private method on the activity, hideSearchResults, which the inner adapter can call as well. I considered one method that works out the whole panel state from the text and the cursor, but the two paths do not do the same work. Typing also drives clearButton and makes resultList visible, while a cursor arriving with a query present leaves resultList alone. Merging them would need extra parameters or would change when views are touched. Clearing clearButton therefore stays in onTextChanged, outside the helper. ActChatRoom extends this activity, so keeping the helper private gives that subclass nothing new to override.

With the text "ab" and a cursor of 0 rows, the present code goes through both nested checks and sets emptyView to VISIBLE; the new expression finds getCount()>0 false and also gives VISIBLE. With "ab" and 3 rows, both give INVISIBLE. With an empty field and 3 rows, both leave resultList and emptyView INVISIBLE. With "ab" and a null cursor, neither form changes any visibility. The two hiding calls now run list first in both paths, which makes no difference, because they set separate views within the same call.

super.changeCursor(cursor) still runs before any visibility is decided, and onTextChanged still ends by calling search for an emptied field. The comment above the condition in changeCursor still describes the behaviour, so it can stay. A test should pin the four combinations above on the cursor side, plus emptying the field while rows are showing, which must leave clearButton GONE and the other two views INVISIBLE.

@@ -228,10 +228,18 @@
             resultList.setVisibility(View.VISIBLE);
         }else{
             clearButton.setVisibility(View.GONE);
-            resultList.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
+            hideSearchResults();
         }
         ((ChatRoomSearchPresenter) getPresenter()).search(s.toString());
+    }
+
+    /**
+     * Without a query there is nothing to report, so neither the rows nor the empty view may show.
+     * Used both when the field is emptied and when a cursor arrives for an empty field.
+     */
+    private void hideSearchResults() {
+        resultList.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
     }
 
     /*搜索结果适配器*/
@@ -275,16 +283,9 @@
             // shows it and 3 rows hides it. A null cursor leaves visibility as it was.
             super.changeCursor(cursor);
             if(TextUtils.isEmpty(searchInput.getText().toString())) {
-                emptyView.setVisibility(View.INVISIBLE);
-                resultList.setVisibility(View.INVISIBLE);
-            }else{
-                if(cursor!=null){
-                    if(cursor.getCount()>0){
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                hideSearchResults();
+            }else if(cursor!=null){
+                emptyView.setVisibility(cursor.getCount()>0 ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
